When a search on the trip statistics screen finds nothing, the list disappears and the generic empty view comes back. It looks exactly like the screen before any search was made. The user cannot tell whether the typed plate text matched no vehicle or whether nothing has loaded yet. The only way back is to delete the text by hand. When page 1 of a non-empty search comes back empty, the empty view should name the searched text and offer a single tap to clear the search and reload everything. Otherwise it should stay as it is today.

Today, a page-1 reply that is successful but carries no rows does three things. It calls initState(false), which hides the RecyclerView and shows llMileageTripEmpty. It then clears mileageList and refreshes the adapter. The text inside the empty view is never touched, so it keeps whatever the layout gave tvMileageTripEmpty. That is the same view the screen starts with, so a fruitless search and an untouched screen look identical. That is the gap I want to close.

The search term itself is read from edMileageTripSearch inside getData, trimmed, and put straight into the filter's Term property. Nothing keeps it. By the time the reply arrives, the box may already hold different text, because typing only restarts a delayed message rather than cancelling a request in flight. So the reply cannot simply read the box again to learn what was searched. I capture the trimmed text once, as a final local in getData. The filter uses that value, and the anonymous callback closes over the same value. The request body is unchanged: Term still carries the trimmed text of the box at the time of the call. Nothing the server sees differs.

For the display, I add a small helper next to initState. It takes the term of the empty reply and calls initState(false) as before. It records the term in a new missedTerm field. It then sets tvMileageTripEmpty's text. If the term is empty, it restores the text the layout gave the view, which I save once into defaultEmptyText at the start of initViews. If the term is not empty, it says that no plate number contains that text, and that a tap clears the search. The strings stay in Chinese, like the title and the toasts in this class.

Restoring the saved default matters. Without it, a miss followed by an empty-text search that also returns nothing would keep showing the old term. Saving the layout's CharSequence rather than hard-coding a string keeps the initial screen exactly as it is now. This holds whatever the layout actually says.

For the tap, I attach a plain View.OnClickListener to llMileageTripEmpty in initViews. The alternative that the class itself suggests is adding the id to the @OnClick list on onViewClicked. That would rely on the ButterKnife binding class being regenerated with the new id. The binding class lives beside this activity as a source file, so I would rather not depend on it. A direct listener works regardless, and it matches how the focus listener and the refresh listeners are already set up in initViews.

The listener acts only while missedTerm is non-empty. Before the first search, and after an empty-text search that returned nothing, a tap does nothing. That is what happens now.

When it does act, it only calls setText("") on the search box. As I read initViews, the existing TextWatcher then removes any pending message 1 and posts a new one after 500 ms. The handler turns that into getData(1) with an empty Term. So the reload goes through the same debounced path as typing, with the same progress dialog and the same pageIndex handling. I do not call getData directly: that would race the watcher's delayed message and send two page-1 requests.

Consider a concrete case. The user types "京A" and page 1 comes back successful with an empty data list. Under the present lines, pageIndex drops from 1 to 0, the list is cleared, and the empty view shows its layout text. Under the new lines, the counter and the list behave the same. The view reads "没有找到车牌号包含“京A”的车辆，点击清除搜索", and missedTerm is "京A". Tapping it empties the box. About 500 ms later, page 1 is requested with Term "". If that request returns rows, initState(true) shows the list again.

A second case is the same empty reply for an empty search text. Both before and after the change, the view shows the layout's text. missedTerm is "", so a tap is ignored.

The edge cases are mostly about which replies reach the helper. The empty branch already checks pageIndex == 1 before touching the view. So a load-more that returns an empty page 3 still only rolls the counter back, and it leaves the list and the empty view alone. I keep that check as it is. Replies dropped by the isDestroyed or newer-page guard never get this far.

A failed page-1 request goes through onError or the isSuccess false branch. Neither calls initState, so the message is never shown for a transport error or a server-side failure. That is right, because the search did not actually come back empty.

missedTerm is not reset when a later search succeeds. The empty view is hidden in that state, so the stale value cannot be tapped, and the next empty page-1 reply overwrites it anyway.

A few other things need adjusting alongside. The comment in the empty branch says only that the empty view is shown and earlier rows are dropped. I extend it to say that the view names the search text. The new fields get comments in the style of the existing ones. The large comment that describes the request body stays true, because the filter still uses the trimmed search text. rowsCount, the Judge.n check and the load-more logic are untouched.

A test, most likely instrumented, should cover four things. First, a successful empty page-1 reply for a non-empty term sets tvMileageTripEmpty to the message containing that term. Second, the same reply for an empty term leaves the layout text in place. Third, an empty page-2 reply changes neither the text nor the visibility. Fourth, a click on llMileageTripEmpty after a miss empties the search box, while a click before any search does not.

@@ -117,6 +117,17 @@
      * changes skip that step.
      */
     private boolean isShow = false;
+    /**
+     * The empty view's text as the layout sets it. It is shown again whenever a page-1 request
+     * with an empty search text comes back empty.
+     */
+    private CharSequence defaultEmptyText;
+    /**
+     * The trimmed search text of the last page-1 request that came back empty, or "" when the
+     * empty view shows its default text. Tapping the empty view clears the search box only while
+     * this is non-empty.
+     */
+    private String missedTerm = "";
 
 
     // Message 1 triggers a (debounced) search request for the first page
@@ -163,6 +174,17 @@
 
     private void initViews() {
         tvTitle.setText("行车统计");
+        defaultEmptyText = tvMileageTripEmpty.getText();
+        llMileageTripEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing the text goes through the TextWatcher below, so page 1 is reloaded for
+                // an empty search after the usual 500 ms wait.
+                if (!missedTerm.isEmpty()) {
+                    edMileageTripSearch.setText("");
+                }
+            }
+        });
         edMileageTripSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -264,6 +286,20 @@
         }
     }
 
+    /**
+     * Shows the empty view for a page-1 reply without rows. With a search text it names that text
+     * and offers to clear it; without one it shows the layout's own text.
+     */
+    private void showEmptyResult(String term) {
+        initState(false);
+        missedTerm = term;
+        if (term.isEmpty()) {
+            tvMileageTripEmpty.setText(defaultEmptyText);
+        } else {
+            tvMileageTripEmpty.setText("没有找到车牌号包含“" + term + "”的车辆，点击清除搜索");
+        }
+    }
+
 
     /**
      * The page index is stored before the request is sent. The callbacks read it to roll it back
@@ -272,6 +308,8 @@
     private void getData(int pageIndex) {
         this.pageIndex = pageIndex;
         String token = SharePreferenceUtils.getString(this, "token");
+        // Read once, so the reply can name the text that was actually searched for.
+        final String term = edMileageTripSearch.getText().toString().trim();
         // The body has three parts. paging carries PageIndex, a PageSize of 15 and one filter with
         // op cn on plateNumber using the trimmed search text. entity is the stored roleInfo string
         // parsed into an object. ExFilterses is a time filter with an empty term.
@@ -283,7 +321,7 @@
         JsonObject filterJson = new JsonObject();
         filterJson.addProperty("Field", "plateNumber");
         filterJson.addProperty("Op", "cn");
-        filterJson.addProperty("Term", edMileageTripSearch.getText().toString().trim());
+        filterJson.addProperty("Term", term);
         jsonArray.add(filterJson);
         pageObject.add("Filters", jsonArray);
         object.add("paging", pageObject);
@@ -371,9 +409,10 @@
                                 // back empty, pageIndex returns to 2 and the next pull asks for
                                 // page 3 again. The empty view is shown only when the empty page
                                 // was page 1, and then the rows of the earlier search are dropped.
+                                // For a non-empty search it names the text that found nothing.
                                 TripStatisticsAty.this.pageIndex--;
                                 if (pageIndex == 1) {
-                                    initState(false);
+                                    showEmptyResult(term);
                                     mileageList.clear();
                                     tripListAdapter.refresh(mileageList);
                                 }
